The base fragment wires the five toolbar callbacks (left button, right button, right text, left text and search) with five near-identical anonymous click listeners. Each one differs only in which callback it forwards to, so the wiring method is long, repetitive and easy to get wrong when a toolbar area is added or a callback is mixed up. The wiring should shrink to one short line per toolbar area, with the forwarding logic kept in one place. Every toolbar area must still reach the same overridable callback it reaches today, and default behaviour must stay the same.

Right now `initToolbarListeners` checks that `toolBar` is not null and then calls five setters on it: `setOnLeftButtonClickListener`, `setOnRightButtonClickListener`, `setOnRightTextClickListener`, `setOnLeftTextClickListener` and `setOnEtSearchEditText`. Each setter gets a fresh anonymous `View.OnClickListener` whose `onClick` body is a single call: `onLeftButtonClick()`, `onRightButtonClick()`, `onRightTextClick()`, `onLeftTextClick()` or `onSearchClick()`. That is about thirty lines of boilerplate for five one-line forwards. The method is hard to read, and the pairing of setter and callback is buried inside each anonymous body. A copy-paste slip, such as wiring the right-text setter to `onLeftTextClick`, would be easy to make and hard to spot.

The cause is plain. Java without lambdas has no compact way to say "this view forwards to that method", so each forward became its own anonymous class. I don't want to assume the build accepts lambdas or method references. The file uses the support library and writes anonymous listeners everywhere, so I stay within plain Java 7 constructs.

My approach is one named inner listener class, `ToolbarClickListener`, that carries an int identifying which toolbar area it serves. Its `onClick` switches on that int and calls the matching callback. The five areas become five private static final constants: `CLICK_LEFT_BUTTON`, `CLICK_RIGHT_BUTTON`, `CLICK_RIGHT_TEXT`, `CLICK_LEFT_TEXT` and `CLICK_SEARCH`. `initToolbarListeners` then reads as five lines, each pairing a setter with a constant, so the mapping is visible at a glance. The dispatch table sits in one switch and nowhere else.

I looked at two alternatives. The first is to make the fragment itself implement `View.OnClickListener` and switch on `v.getId()`. That needs the ids of the views inside `CustomToolBar`, which I would have to check rather than assume. It would also add a public `onClick` to every subclass's API, and subclasses might collide with it. The second is to keep anonymous classes but route them through a helper method. That keeps most of the boilerplate. The tagged inner class relies only on things this file already controls.

The class is a non-static inner class on purpose. The dispatch calls the fragment's overridable instance methods, and the old anonymous classes also held an implicit reference to the fragment. Lifetime and reachability stay what they are today. The constants are private, so subclasses and other code gain nothing new to depend on. All the public callback names stay unchanged, and so do their default bodies. `onRightTextClick` and `onSearchClick` stay empty, and the other three still toast their fixed strings.

I keep the `toolBar != null` guard even though `initToolbar` throws when no toolbar can be found. The subclass's `initViews` runs between `initToolbar` and `initToolbarListeners`, and since `toolBar` is a public field, a subclass could in principle null it there. Dropping the guard would turn that into a crash, which is not a refactor. The order of the five setter calls also stays the same: left button, right button, right text, left text, search. If `CustomToolBar` shares an underlying view between two setters, the last registration still wins, exactly as before.

Two examples. A user taps the left button on a fragment that does not override anything. Today the anonymous listener calls `onLeftButtonClick()`, which calls `ToastUtil.getInstance().showToast("leftButtonClick")`. After the change, the listener built with `CLICK_LEFT_BUTTON` reaches `case CLICK_LEFT_BUTTON`, calls `onLeftButtonClick()`, and shows the same "leftButtonClick" toast. A subclass that overrides `onSearchClick` gets its override called today through the anonymous search listener. Afterwards the `CLICK_SEARCH` listener reaches `case CLICK_SEARCH` and calls the same override, because virtual dispatch is unaffected.

The switch has no default branch. The class is private to the fragment, and the only values passed are the five constants, so an unknown tag cannot occur. Adding a default that does nothing would suggest otherwise. The constants are distinct small positive ints, which is all the switch needs.

Nothing else in the file has to change. `onCreateView` still calls `initToolbar`, `initViews` and `initToolbarListeners` in that order. The javadoc on `initToolbarListeners` still says listeners are set and that subclasses override the callbacks they need, which remains true. I add short comments on the constants and the inner class in the file's own style so the next reader sees where dispatch happens.

A test should pin down the mapping, since that is the only thing a refactor like this can break. I would give a test fragment an inflated layout with a `CustomToolBar` and override all five callbacks to record which one fired. Then I would trigger a click through each of the five toolbar areas and assert that exactly the matching callback ran once. A second check should confirm that a fragment with no overrides still shows "leftButtonClick", "rightButtonClick" and "leftTextClick" for the three areas that toast. The right-text and search areas should do nothing visible.

@@ -30,6 +30,15 @@
     public int pageNo = 1;
     public int pageSize = 15;
     public String title = "";
+
+    /**
+     * ToolBar 各点击区域的标识，由 ToolbarClickListener 分发到对应的回调
+     */
+    private static final int CLICK_LEFT_BUTTON = 1;
+    private static final int CLICK_RIGHT_BUTTON = 2;
+    private static final int CLICK_RIGHT_TEXT = 3;
+    private static final int CLICK_LEFT_TEXT = 4;
+    private static final int CLICK_SEARCH = 5;
 
 
     @Override
@@ -80,36 +89,11 @@
      */
     private void initToolbarListeners() {
         if (toolBar != null) {
-            toolBar.setOnLeftButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLeftButtonClick();
-                }
-            });
-            toolBar.setOnRightButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRightButtonClick();
-                }
-            });
-            toolBar.setOnRightTextClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightTextClick();
-                }
-            });
-            toolBar.setOnLeftTextClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLeftTextClick();
-                }
-            });
-            toolBar.setOnEtSearchEditText(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSearchClick();
-                }
-            });
+            toolBar.setOnLeftButtonClickListener(new ToolbarClickListener(CLICK_LEFT_BUTTON));
+            toolBar.setOnRightButtonClickListener(new ToolbarClickListener(CLICK_RIGHT_BUTTON));
+            toolBar.setOnRightTextClickListener(new ToolbarClickListener(CLICK_RIGHT_TEXT));
+            toolBar.setOnLeftTextClickListener(new ToolbarClickListener(CLICK_LEFT_TEXT));
+            toolBar.setOnEtSearchEditText(new ToolbarClickListener(CLICK_SEARCH));
         }
     }
 
@@ -176,5 +160,38 @@
 
     protected int selectedIndex = -1;
 
+    /**
+     * ToolBar 统一点击监听；
+     * 按点击区域标识分发到对应的回调，子类只需复写对应回调；
+     */
+    private class ToolbarClickListener implements View.OnClickListener {
+        private final int target;
+
+        ToolbarClickListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (target) {
+                case CLICK_LEFT_BUTTON:
+                    onLeftButtonClick();
+                    break;
+                case CLICK_RIGHT_BUTTON:
+                    onRightButtonClick();
+                    break;
+                case CLICK_RIGHT_TEXT:
+                    onRightTextClick();
+                    break;
+                case CLICK_LEFT_TEXT:
+                    onLeftTextClick();
+                    break;
+                case CLICK_SEARCH:
+                    onSearchClick();
+                    break;
+            }
+        }
+    }
+
 
 }
